The capture run's device selection repeats itself. One nested loop checks both kinds of device, with a pair of near-identical blocks for video and for audio. It also carries a leftover `getName()` call whose result is thrown away. Building the merged source and the output track list likewise goes through temporary variables and index-by-index array filling.

I'd like this setup code to state its intent directly. The selection rules must stay exactly as they are, and so must the ordering of tracks, the exceptions and the recorded output. A test that drives the run with a target file must behave the same.

Right now `main` walks the whole `CaptureDeviceManager.getDeviceList(null)` vector with an outer loop over devices and an inner loop over each device's `getFormats()`. Inside the inner loop there are two guarded blocks with the same shape. One fills `videoDevice`/`videoFormat` the first time it meets a `VideoFormat`. The other fills `audioDevice`/`audioFormat` the first time it meets an `AudioFormat`. The outer loop also calls `cap.getName()` and ignores the result, so that line does nothing. The selection rule is simple, but it is hidden behind interleaved state. A reader has to trace both null checks through both loops to see that the result is "first device in list order that offers the type, plus that device's first format of the type".

I want to split that rule into two small static helpers that take the format class as a parameter. `findFormat(cap, formatType)` scans one device's formats and returns the first one for which `formatType.isInstance` holds, or null. `findDevice(devices, formatType)` scans the vector and returns the first device for which `findFormat` finds something, or null. Each kind then becomes a few lines in `main`: look up the device, and if one exists, take its first matching format. `isInstance` on `VideoFormat.class` and `AudioFormat.class` matches exactly what `instanceof VideoFormat` and `instanceof AudioFormat` match today, subclasses included.

I want the result to stay the same in every case, not just the usual one. The old loop sets the device and format together and never changes them once set. Across devices it goes in vector order, and within a device it goes in format order. So the chosen video device is the first device that has any `VideoFormat`, and the chosen format is that device's first `VideoFormat`. No earlier device offered one, or it would have won. The new pair of helpers picks the same device and the same format. The same argument holds for audio. One device can still supply both, because the two lookups are independent, and I keep the comment that says so.

One subtle point is that the four fields are static and `main` only assigns them while they are still null. If `main` runs twice in one JVM, the second run keeps whatever the first run picked. A second run happens, for example, when the first run threw because only one kind of device was present. To preserve that, I wrap each lookup in the same `if (videoDevice == null)` / `if (audioDevice == null)` guard. Without the guard the second run would re-pick, which would normally give the same device anyway. Still, it would be a behaviour change the task does not ask for.

As an example, suppose the list holds a webcam whose formats are [YUV video, RGB video] and then a sound card with [LINEAR audio]. Today the loop picks the webcam with its YUV format and the sound card with LINEAR. With the helpers, `findDevice(v, VideoFormat.class)` returns the webcam because `findFormat` finds YUV first. `findDevice(v, AudioFormat.class)` skips the webcam, since it has no audio format, and returns the sound card with LINEAR. Now take a single combined device with [LINEAR audio, YUV video]. Both the old and new code assign it to both roles, with LINEAR and YUV respectively.

The empty cases also stay put. If no device offers video, `findDevice` returns null, `videoFormat` stays null, and the existing check still throws `NoDataSourceException` with "No video capture device". If video exists but audio does not, the message is "No audio capture device" as before. The check itself and its message text do not change.

One small cost is that `getFormats()` is called again on the chosen device when its format is fetched. That is a plain accessor on the device info, so I accept the extra call in exchange for helpers that each do one thing. A single helper that returns device and format together would need an array or a holder class, which seems heavier than this file warrants. If a device reported a null format array, the old loop would fail on `f.length` and the new `findFormat` fails the same way, so I add no new guard there.

The second duplication is the merged source. The code creates `vds`, then `ads`, then allocates `dArray`, fills index 0 and index 1, and passes it to `createMergingDataSource`. I collapse that into one array initializer holding both `Manager.createDataSource(...)` calls. Java evaluates array initializer elements left to right, so the video source is still created first and sits at index 0. If creating the video source throws `NoDataSourceException` or `IOException`, the audio source is still never created, just as before. The three section comments become one comment that states video comes first, because the processor's output track order depends on that.

The output track list gets the same treatment. It becomes `new Format[] { new VideoFormat("jpeg"), new AudioFormat("LINEAR") }` instead of a sized array filled index by index. The comment about JPEG video and LINEAR audio following the merged source order stays directly above it and remains true. The `ProcessorModel`, the `FileTypeDescriptor("video.quicktime")` output type, the sink setup, the ten second sleep and the shutdown order are not touched.

The helpers go at the end of the class, after `main`, as `private static` methods. They take the raw `Vector` and a raw `Class`, matching the file's existing raw `Vector` usage. No new imports are needed, because `isInstance` is on `java.lang.Class` and every other type is already imported. The selection comments move into the helpers' Javadoc, so the explanation sits next to the rule it describes.

Callers see no difference. `main(String[])` keeps its signature and its declared exceptions. The test passes a target path as `args[0]`, and that still goes to the `file:` locator exactly as today. The static fields keep their names and package visibility, so anything in the package that reads them after a run still finds them filled the same way.

A test for this should pin down the selection rule independently of real hardware. For a device list where the first device offers only audio and the second offers two video formats, video should resolve to the second device and its first video format, and audio to the first device. A device offering both kinds should be chosen for both roles. An existing capture run invoked with a file path should still produce the QuickTime file at that path when both device kinds are present. With a missing device kind, it should still throw `NoDataSourceException` with the same message.

@@ -34,50 +34,30 @@
 
 	public static void main(String args[]) throws NoDataSourceException, IOException, IncompatibleSourceException, NoProcessorException,
 			CannotRealizeException, NoDataSinkException {
-		// Choose The Default Camera And Audio Device And Set It Accordingly
+		// Choose The Default Camera And Audio Device And Set It Accordingly. One device may supply
+		// both video and audio.
 		Vector v = CaptureDeviceManager.getDeviceList(null);
-		for (int x = 0; x < v.size(); x++) {
-			CaptureDeviceInfo cap = (CaptureDeviceInfo) v.elementAt(x);
-			cap.getName();
-			Format f[] = cap.getFormats();
-			for (int y = 0; y < f.length; y++) {
-				// The first device offering any video format wins, together with that format. One
-				// device may supply both video and audio.
-				if (videoDevice == null) {
-					if (f[y] instanceof VideoFormat) {
-						videoDevice = cap;
-						videoFormat = (VideoFormat) f[y];
-					}
-				}
-				if (audioDevice == null) {
-					if (f[y] instanceof AudioFormat) {
-						audioDevice = cap;
-						audioFormat = (AudioFormat) f[y];
-					}
-				}
-			}
+		if (videoDevice == null) {
+			videoDevice = findDevice(v, VideoFormat.class);
+			if (videoDevice != null)
+				videoFormat = (VideoFormat) findFormat(videoDevice, VideoFormat.class);
+		}
+		if (audioDevice == null) {
+			audioDevice = findDevice(v, AudioFormat.class);
+			if (audioDevice != null)
+				audioFormat = (AudioFormat) findFormat(audioDevice, AudioFormat.class);
 		}
 
 		if (videoDevice == null || audioDevice == null)
 			throw new NoDataSourceException("No " + (videoDevice == null ? "video" : "audio") + " capture device");
 
-		// Create A DataSource From The Video Device
-		DataSource vds = Manager.createDataSource(videoDevice.getLocator());
-
-		// Create A DataSource From The Audio Device
-		DataSource ads = Manager.createDataSource(audioDevice.getLocator());
-
-		// Merge The 2 DataSources To One
-		DataSource[] dArray = new DataSource[2];
-		dArray[0] = vds;
-		dArray[1] = ads;
-		DataSource fds = Manager.createMergingDataSource(dArray);
+		// Create A DataSource From Each Device And Merge Them To One, Video First
+		DataSource fds = Manager.createMergingDataSource(new DataSource[] { Manager.createDataSource(videoDevice.getLocator()),
+				Manager.createDataSource(audioDevice.getLocator()) });
 
 		// Create The Processor
-		Format[] outputFormat = new Format[2];
 		// Output tracks are JPEG video and LINEAR audio, in the same order as the merged sources.
-		outputFormat[0] = new VideoFormat("jpeg");
-		outputFormat[1] = new AudioFormat("LINEAR");
+		Format[] outputFormat = new Format[] { new VideoFormat("jpeg"), new AudioFormat("LINEAR") };
 
 		// Write Output To File
 		FileTypeDescriptor outputType = new FileTypeDescriptor("video.quicktime");
@@ -119,4 +99,29 @@
 		p.close();
 		dataSink.close();
 	}
+
+	/**
+	 * Returns the first device in list order that offers any format of the given type, or null if
+	 * no device does.
+	 */
+	private static CaptureDeviceInfo findDevice(Vector devices, Class formatType) {
+		for (int x = 0; x < devices.size(); x++) {
+			CaptureDeviceInfo cap = (CaptureDeviceInfo) devices.elementAt(x);
+			if (findFormat(cap, formatType) != null)
+				return cap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first format of the given type that the device offers, or null if it offers none.
+	 */
+	private static Format findFormat(CaptureDeviceInfo cap, Class formatType) {
+		Format f[] = cap.getFormats();
+		for (int y = 0; y < f.length; y++) {
+			if (formatType.isInstance(f[y]))
+				return f[y];
+		}
+		return null;
+	}
 }
